When a feedback query fails because of the network, the list shows an error view, but tapping it does nothing. Tapping that view should run the failed query again, so that users can recover in place. Taps while a query is loading must not start another one.

setupViews registers mBinding.recyclerView with LoadSir by passing only the view. LoadSir can also take a reload listener, which it calls when the user taps a state view. Without one, a tap on the network error view has no effect that this fragment knows of. The user then has to go back to the search bar, although the query that failed is still held in mViewModel.state.queryTrigger.

I pass a listener in the same register call, so it covers exactly the area that the state views cover. LoadSir uses one listener for every state view of a registration, so the loading view would react to taps as well. For that reason the listener compares currentCallback with NetworkErrorStateView and ignores everything else. Reading mContentLoadSir inside the listener is safe, because the listener only runs on a tap, and by then the property is assigned.

The retry writes the trigger's own value back to it. Reading the text field would be the other choice, but the user may have typed something new since the failure, and a retry should repeat what failed. Suppose the trigger holds "ab" and the field now says "abc". Today a tap on the error view leaves the trigger alone, whereas with the listener it sets "ab" again. If the failed query is the empty one from resetQuery, the trigger holds "" and a tap sets "" again, so the full list can be retried too. A null value means that no query has been made, and then the retry returns without doing anything.

Setting an equal value still notifies LiveData observers, but I have to check that the shared state does not filter out repeated values. It is also worth checking that NetworkErrorStateView does not consume the tap itself. A test should pin down that a tap on the error view repeats the last query even after the field has changed, and that a tap on the loading view sets nothing. FragmentFactory calls newInstance() without arguments, and that call is unaffected.

@@ -98,7 +98,13 @@
     // Registering wraps only the RecyclerView, so state views cover the list and not the search
     // bar; this must run before observeQueryResult because the observer uses the lateinit
     // mContentLoadSir.
-    mContentLoadSir = LoadSir.getDefault().register(mBinding.recyclerView)
+    mContentLoadSir = LoadSir.getDefault().register(mBinding.recyclerView) {
+      // LoadSir calls this for a tap on any state view, so check for the error view; a tap while
+      // loading must not start the query again.
+      if (mContentLoadSir.currentCallback == NetworkErrorStateView::class.java) {
+        retryQuery()
+      }
+    }
 
     with(mBinding.recyclerView){
       addItemDecoration(
@@ -117,6 +123,15 @@
     }
   }
 
+  /**
+   * Runs the last query again. Reads the trigger rather than the text field, because the user may
+   * have edited the text since the query that failed.
+   */
+  private fun retryQuery(){
+    val lastQuery = mViewModel.state.queryTrigger.value ?: return
+    mViewModel.state.queryTrigger.value = lastQuery
+  }
+
   private fun resetQuery(){
     mViewModel.state.queryTrigger.value = ""
   }
